When the picture list runs out of pages, the no-more-data notice is a dead end: the user has to fling all the way back up by hand. Tapping that notice should take the list straight back to its first item.

Once hasMore is 0 and the list stops with its last item in view, the listener shows footerView, hides tvNotice and the head_progressBar image, and makes noDataNotice visible. Nothing there gives the notice any behaviour, so it only states that the list has ended. That is also the moment when the user is furthest from the top, with every loaded page above them.

The listener is the right place for this, because it already decides when the notice appears and is handed the list that has just stopped. The click handler can use that same absListView, which therefore has to be final so an anonymous class can capture it. I prefer setSelection(0) to a smooth scroll: a smooth scroll would drag every loaded page past on the way up, while the jump goes straight there. The jump is instant rather than animated, and I accept that.

Take a list with a count of 41 whose last visible position is 40, with hasMore at 0. 40 + 1 equals 41, so the notice appears. Today a tap on it leaves the list where it is; with the handler, the list goes to position 0. With the same count and a last visible position of 30, the condition fails both now and afterwards, so no handler is attached at that stop. If the whole list fits on one screen, the tap selects the position already at the top, which is harmless.

Stopping at the bottom repeatedly runs this branch again, but setting the click listener replaces the previous one, so handlers do not pile up. The notice now takes its own taps, so a row click on the footer would no longer come from that area; I doubt anything depends on that, but it should be checked. A test should pin down that tapping the notice selects position 0, and that the notice still appears with the spinner hidden when hasMore is 0.

@@ -1,7 +1,8 @@
 /*
  * Acts when the activity's list stops scrolling with its last item in view. It then either starts
- * loading the next page behind an animated footer, or shows a no-more-data notice. It reads the
- * activity's hasMore flag and footerView; while the footer is visible, no second load is started.
+ * loading the next page behind an animated footer, or shows a no-more-data notice that returns the
+ * list to its first item when tapped. It reads the activity's hasMore flag and footerView; while
+ * the footer is visible, no second load is started.
  */
 package com.android.gifsep.fragment;
 
@@ -20,7 +21,7 @@
     }
 
     @Override
-    public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    public final void onScrollStateChanged(final AbsListView absListView, int scrollState) {
         // Proceeds only when idle (scroll state 0) and the last item is visible; for example, with
         // a count of 20, the last visible position must be 19.
         if (!(scrollState != 0 || absListView.getLastVisiblePosition() + 1 != absListView.getCount())) {
@@ -42,7 +43,16 @@
                 ((TextView) this.activity.footerView.findViewById(R.id.tvNotice)).setVisibility(View.GONE);
                 ((ImageView) this.activity.footerView.findViewById(R.id.head_progressBar))
                         .setVisibility(View.GONE);
-                ((LinearLayout) this.activity.footerView.findViewById(R.id.noDataNotice)).setVisibility(View.VISIBLE);
+                LinearLayout noDataNotice = (LinearLayout) this.activity.footerView.findViewById(R.id.noDataNotice);
+                noDataNotice.setVisibility(View.VISIBLE);
+                // Jumps directly instead of scrolling smoothly, which would drag every loaded page
+                // past on the way up.
+                noDataNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        absListView.setSelection(0);
+                    }
+                });
             }
         }
     }
